Lists laid out with a StaggeredGridLayoutManager get no ads as the user scrolls: the scroll handling only reads a visible range from linear layout managers, so a staggered feed never fills the ad slots further down. Please make scrolling place ads in staggered lists too, over the rows on screen across all columns. Apps should also be able to ask for ad rows to stretch across every column of a staggered list, since a banner squeezed into one column reads badly. That must be off by default, and linear and grid lists must behave as they do today.

The scroll listener fetches the layout manager, checks whether it is a LinearLayoutManager, and only inside that check asks for the first and last visible positions and calls placeAdsInRange. The comment there says as much: with other managers scrolling places no ads. GridLayoutManager passes the check because it extends LinearLayoutManager. StaggeredGridLayoutManager extends the base LayoutManager directly, so it fails the check and the callback returns having done nothing.

For a feed in staggered columns this means that scrolling never tells the placer which rows have come into view. Any slot that depends on the scroll range stays empty however far the user goes. Nothing fails and nothing is logged from this callback, so an app that switches its layout manager simply shows fewer ads. That is a gap in what this adapter is for, and the library already offers the information needed to close it.

The staggered manager does report visibility, only per column. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and a span with nothing in it yields NO_POSITION. Passing null lets the manager allocate an array of the right length. I accept two small allocations per scroll callback rather than keep a reusable array, because a kept array shorter than the span count is rejected, and the span count can change while the list lives.

The placer wants one range with an exclusive end, so I have to fold the arrays into two numbers. The start is the lowest first position over all columns and the end is the highest last position plus one. Take two columns with firsts 4 and 5 and lasts 10 and 9. Under the present lines that scroll results in no call at all. Under the new ones it becomes placeAdsInRange(4, 11), which takes in every visible row of both columns.

Empty columns are the trap in that folding. NO_POSITION is -1, so a plain minimum over firsts of 0 and -1 gives -1, and the guard on first would then skip placement although row 0 is on screen. The lowest-position helper therefore ignores NO_POSITION and gives 0. The highest-position helper needs no such care, because any real position is greater than -1. With lasts of 0 and -1 it gives 0, and the call becomes placeAdsInRange(0, 1).

If every column is empty, both helpers return NO_POSITION and the guard on first stops the call, just as it does for an empty linear list. The same holds for a manager that is neither linear nor staggered: first and last start out as NO_POSITION and nobody overwrites them, so a custom manager still gets no ads from scrolling. I keep one guard and one placement call after the two branches, so that both kinds of layout share the exclusive-end rule.

The folded range can be a little wider than what is truly visible. When one column holds tall rows and its neighbour short ones, a position between the lowest first and the highest last may already have scrolled off in its own column. The alternative is to start from the highest first position, but that would leave out rows that are on screen in the other column. Covering all visible rows matters more, and the excess is confined to positions between rows that are visible.

The second half is the width of an ad row. A staggered manager puts each row in a single column unless its layout params say full span, and there is no span lookup by position as there is for a regular grid. The ad view is built inside onCreateViewHolder by a renderer, and the holder is made right there, so this adapter is the natural place to mark it. Otherwise every renderer would need to know which kind of list it is drawing for.

I make it an option through setAdsFullSpan, with the backing field false by default. Full width suits a banner, but a card ad designed to sit among content cards belongs in one column, and only the app knows which it has. With the option off, the method that marks the view returns at once and never touches the params, so a renderer that has set full span by itself keeps its choice. The two StreamMixStrategy classes that build this adapter never ask for full width, so their ad rows keep the width they have.

Timing decides where the marking happens. The staggered manager reads the full-span flag when it picks a column for the row, which is before the view is added to the list. Doing it in onViewAttachedToWindow would thus be too late for the first layout. Right after createAdView and before the holder is returned, the flag is already set when the manager looks at it, and it stays on the view when the holder is recycled and bound again.

At that moment the params can be of three sorts. A view inflated against the parent normally carries staggered params already, and I reuse them. A view built in code may have none, in which case RecyclerView would later generate defaults without the flag, so I take the manager's default params myself. A view with some other params is converted through the manager's generateLayoutParams, which carries over size and, where there are any, margins. Then the flag is set and the params go back on the view.

The parent is declared as a ViewGroup, so I check that it is a RecyclerView before asking it for a layout manager, and that this manager is a staggered one before touching any params. For linear and regular grid lists the option therefore has no effect, and its comment says so. Widening ads in a GridLayoutManager would mean wrapping the app's own span lookup and restoring it afterwards, which is a different mechanism with its own conflicts, so I leave that out.

One limit follows from marking views at creation. Turning the option on after ad rows exist does not change those rows, and a row created under a linear manager that is later reused under a staggered one is not marked either. Handling this at bind time would require knowing the list there, which the holder's view cannot tell before it is attached. I would rather state in the method's comment that only ad rows created afterwards are affected, so an app sets it before handing the adapter to the list.

A test should pin the folding first: firsts 4 and 5 with lasts 10 and 9 lead to a range of 4 to 11, firsts 0 and -1 still start at 0, and all -1 leads to no placement. A linear list reporting 2 and 6 must still give 2 to 7. For the width, an ad holder created under a staggered manager should be full span with the option on, for a view with no params as well as an inflated one, and should have its params untouched with the option off.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaldenix.sdk.nativeads.NativeAdPositioning.ClientPositioning;
 
@@ -35,21 +36,32 @@
      * mAdViewTypeMax, or onCreateViewHolder builds an ad view for them.
      */
     private int mAdViewTypeMax = 56;
+    /**
+     * Whether ad rows take all columns of a staggered list instead of a single one.
+     */
+    private boolean mAdsFullSpan = false;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only linear layout managers report a visible range; with other managers scrolling
-            // places no ads.
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            // Only linear and staggered layout managers report visible rows; with other managers
+            // scrolling places no ads.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION) {
-                    // The range end is exclusive, so last + 1 takes in the last visible row.
-                    mStreamAdPlacer.placeAdsInRange(first, last + 1);
-                }
+                first = manager.findFirstVisibleItemPosition();
+                last = manager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered manager reports one position per column; the range covers them all.
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                first = lowestPosition(manager.findFirstVisibleItemPositions(null));
+                last = highestPosition(manager.findLastVisibleItemPositions(null));
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                // The range end is exclusive, so last + 1 takes in the last visible row.
+                mStreamAdPlacer.placeAdsInRange(first, last + 1);
             }
         }
     };
@@ -140,6 +152,16 @@
         mAdViewTypeMax = adViewTypeMax;
     }
 
+    /**
+     * Sets whether ad rows stretch across all columns of a list laid out by a
+     * StaggeredGridLayoutManager. Off by default; lists with other layout managers are not
+     * affected. Only ad rows created afterwards follow the setting, so call this before the
+     * adapter is given to the list.
+     */
+    public void setAdsFullSpan(boolean adsFullSpan) {
+        mAdsFullSpan = adsFullSpan;
+    }
+
     public void registerAdRenderer(IAdRenderer adRenderer) {
         mStreamAdPlacer.registerAdRenderer(adRenderer);
     }
@@ -212,6 +234,7 @@
         int adViewType = mAdViewTypeMax - viewType + 1;
         if (adViewType >= 1 && adViewType <= mStreamAdPlacer.getAdViewTypeCount()) {
             View adView = mStreamAdPlacer.getAdRendererForViewType(adViewType).createAdView(parent.getContext(), parent);
+            spanAllColumns(adView, parent);
             return new AdViewHolder(adView);
         }
         return mOriginalAdapter.onCreateViewHolder(parent, viewType);
@@ -239,6 +262,55 @@
         }
     }
 
+    /**
+     * Marks a new ad view as full span if that is asked for and the list is a staggered one.
+     */
+    private void spanAllColumns(View adView, ViewGroup parent) {
+        if (!mAdsFullSpan || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // The manager reads the flag before it adds the view, so the params must be of its own
+        // kind already here.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = layoutManager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = layoutManager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the lowest position, leaving out empty columns, or NO_POSITION if all are empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION is below every real position, so it must not take part in the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position, or NO_POSITION if all columns are empty.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View itemView) {
             super(itemView);
